While the mood is "empty", a stamina value above 100 matches none of the four tiers, so movement speed, attack damage, attack speed and block break speed keep whatever the last tier set. A player who drops to the lowest tier and then goes above 100 stays slow and deals no base damage. Stamina above 100 should get the top tier's values, and the header comment should say so.

On each player tick, the handler checks that the emotion is "empty" and then runs four independent stamina tests. The first is bounded on both sides: stamina <= 100 and not stamina <= 80. The lowest tier has no lower bound, so zero and negative values are covered, but nothing covers the top end. The header comment even says that stamina over 100 leaves the attributes untouched. Since the handler only ever overwrites base values, "untouched" means the values from the last tier that matched stay in force, and which tier that was depends on the player's history rather than on the current stamina.

Here is a concrete case. Stamina is 15, so the lowest tier sets movement to 0.04, attack damage to 0, attack speed to 2 and block break speed to 0.1. If stamina then becomes 120, every test fails. The player keeps 0.04 movement and 0 base damage while holding more stamina than the top tier requires. With the fix, stamina 120 gets 0.13 when sprinting or 0.08 when walking, damage 1, attack speed 4 and block break 1, the same as at stamina 90. Stamina 90 and stamina 80 come out exactly as before, since 90 still passes the first test and 80 still fails it and falls to (50, 80].

The code suggests two other approaches. One is a fifth block for stamina above 100, but it would repeat the first tier's sprint branch and three attribute writes word for word, and the copies could drift apart when someone retunes one of them. The other is to clamp stamina wherever it is stored. That lives in the variables attachment, probably touches saved and synced data, and is not this handler's job. Dropping the upper bound from the first test is the smallest change that makes the tiers cover every number, and it keeps the four tiers disjoint. I write the test as stamina > 80 rather than negating <= 80. For ordinary numbers the two forms are equivalent. Stamina is probably a double, though, and the positive form means a non-number still matches no tier, as it does today, instead of quietly taking the top tier.

Two comments become false and need updating. The inline comment above the first test describes the tier as (80, 100] and says no tier applies above 100. The header sentence says stamina over 100 leaves the attributes untouched. Both should now say that anything above 80 counts as the top tier. The rest of the header still holds: four disjoint tiers, and a sprint choice in the upper three.

A test should place a player in the "empty" emotion at stamina 15 and run one tick, then set stamina to 150 and run another tick. After the second tick, movement should read 0.08 when not sprinting or 0.13 when sprinting, and damage, attack speed and block break should read 1, 4 and 1. The test should also check the boundary: 80 stays in the second tier and 80.5 lands in the first.

@@ -4,7 +4,8 @@
  * block break speed. In the upper three tiers, the movement value is chosen by the current sprint
  * state. In the lowest tier, sprinting is turned off instead. The handler reads emotion and
  * stamina from the SinModVariables attachment and writes only attributes and the sprint flag.
- * Stamina over 100 falls outside every tier and leaves the attributes untouched. The movement,
+ * Stamina over 100 counts as the top tier, so every stamina value lands in exactly one tier and
+ * no attribute keeps a value left over from an earlier tier. The movement,
  * damage and block break tables match the dull handler's, while attack speed runs 0.1 higher in
  * each tier.
  */
@@ -43,9 +44,10 @@
 			return;
 		// Scale movement, attack and mining attributes by stamina tier while in this mood
 		if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion).equals("empty")) {
-			// First tier is (80, 100]. For stamina 90 both tests hold, at 80 this test fails and
-			// the next tier applies, and above 100 no tier applies.
-			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 80))) {
+			// First tier is everything above 80. For stamina 90 this test holds, at 80 it fails and
+			// the next tier applies. Stamina above 100 also lands here, so the attributes never keep
+			// the values of whichever tier happened to run last.
+			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina > 80) {
 				// Because sprint state is read again on each call, toggling sprint switches
 				// between 0.13 and 0.08 on the next tick.
 				if (entity.isSprinting()) {
